The coupon clip button exposes only its title to accessibility services. It is not identified as a button and offers no click action, so users of these services cannot tell that it can be activated. Keyboard users also get an extra focus stop on which Enter does nothing. In addition, the button still accepts clicks while the coupon is loading, so repeated taps each run the handler. The title should stay the only announced text, but the button should have its role, click action and a single focus stop. While loading it should ignore clicks, report itself as disabled and keep its current colors and outline.

The accessibility problem comes from where `clearAndSetSemantics` sits. It is on the modifier passed to `Button`, and `Button` appends its own modifiers after that one, on the same layout node. Compose collapses the semantics of a node from the innermost modifier to the outermost, so the outer `clearAndSetSemantics` discards what `Button` has already contributed: the button role, the click action and the focus information. Only `contentDescription = title` is left. The comment above the call speaks of dropping the semantics of the inner content, but the call drops those of the button as well.

The `focusable()` in front of it causes the second problem. A Material `Button` is already focusable through its own click handling, so the extra modifier creates a separate focus target around it. Key events go to the focused node and its ancestors, and the click handling is inside this outer target, not above it. A keyboard user therefore lands on a stop where Enter has no effect and has to move on once more to reach the real one. Dropping `focusable()` is enough, because the focus target of `Button` remains.

The third gap is the loading state. The `Button` call passes `onClick` directly and never sets `enabled`, so a coupon in `LoadingStatus` is as clickable as an unclipped one. If the handler starts a clip request, which is probable given what the button is for, a quick second tap can start another while the first is in progress. The composable already receives the status, so it can decide this itself and no caller has to guard against it.

For the semantics, I could keep `clearAndSetSemantics` where it is and set the role, the click action and the disabled flag by hand inside its block. That would copy what `Button` already provides, and the copy would have to follow `enabled` and everything else `Button` reports. I prefer to clear only the part that should be silent. The title goes into a plain `semantics` block on the button, and the clearing moves to a wrapper around the content that `ButtonContent` draws. `Button` then reports its own state, and the title is still the only text.

The wrapper is a `Row` rather than a `Box`. The content lambda of `Button` runs in a `RowScope`, and the `with(...) { invoke() }` form suggests that `invoke` may need that scope, though I still have to check its declaration. A `Row` supplies the scope in either case. `Button` centers its content both ways, so the wrapper uses `Arrangement.Center` and `Alignment.CenterVertically` to keep the children placed as they are now.

Setting `enabled` to false has a visual side effect, because `Button` then switches to its disabled colors. The button would turn grey during each loading phase, which nobody wants here. I therefore give `disabledContainerColor` and `disabledContentColor` the same theme values as the enabled pair. The outline condition still covers `UnClipped` and loading, now through the shared `isLoading` value, so the 1 dp border stays.

Take an `UnClipped` coupon with the title "Clip coupon". Today its semantics node has that content description, but no role and no click action. With the new code it has the same description together with `Role.Button` and a click action, and a tap calls `onClick` once in both versions. Now take a `LoadingStatus` coupon that is tapped twice. Today `onClick` runs twice. With the new code it does not run at all, and the node is marked as disabled.

There is one cost to accept. A disabled Compose button cannot hold keyboard focus, so focus leaves the button when loading begins. Swallowing the click inside an enabled button would avoid that, but the button would then still ripple and look responsive to a tap it ignores. I prefer the standard disabled behavior. I should also check that no caller relies on a tap during loading, for example to cancel. The function's parameters stay as they are, so existing calls still compile.

A Compose UI test should find the node by its content description and assert the button role, a click action and the enabled state for `UnClipped`. For `LoadingStatus` it should assert that the node is not enabled and that a click leaves a counter at zero. It should also check that the inner text is not exposed as a separate node, since the wrapper is now responsible for that. A screenshot of the loading state would confirm that the colors, outline and content position have not moved.

@@ -1,22 +1,26 @@
 /*
  * Draws the coupon clip button, whose colors and outline depend on the clip status and whose inner
  * content comes from ButtonContent. The title is the only text a screen reader announces for the
- * button.
+ * button, next to the role, enabled state and click action that Button reports itself. While the
+ * coupon is loading, the button keeps its look but takes no clicks.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.coupons2.CouponClipStatus
 import app.theme.dimens
@@ -44,12 +48,18 @@
         } else {
             ButtonDefaults.buttonColors(
                 containerColor = themeColors().buttonContainer,
-                contentColor = themeColors().onButtonContainer
+                contentColor = themeColors().onButtonContainer,
+                // A loading coupon takes this branch, and its button is disabled. Repeating the
+                // enabled pair keeps the button from turning grey meanwhile.
+                disabledContainerColor = themeColors().buttonContainer,
+                disabledContentColor = themeColors().onButtonContainer
             )
         }
+    // The button is disabled while loading, so that repeated taps do not reach onClick.
+    val isLoading = clipState is CouponClipStatus.LoadingStatus
     // Outlined only while the coupon is unclipped or loading
     val border =
-        if (clipState is CouponClipStatus.UnClipped || clipState is CouponClipStatus.LoadingStatus) {
+        if (clipState is CouponClipStatus.UnClipped || isLoading) {
             BorderStroke(
                 width = 1.dp,
                 color = themeColors().onButtonContainer
@@ -59,17 +69,28 @@
             // two above.
             null
         }
-    // clearAndSetSemantics drops the semantics of the inner content, so any text or icon inside is
-    // not announced separately. Only title is read.
+    // Plain semantics adds the title to what Button reports. Clearing here would also drop the
+    // role and the click action of the button. Button is focusable without a further modifier.
     Button(
-        modifier = modifier.focusable().clearAndSetSemantics { contentDescription = title },
+        modifier = modifier.semantics { contentDescription = title },
         border = border,
         onClick = onClick,
+        enabled = !isLoading,
         colors = colors,
         contentPadding =
             PaddingValues(
                 horizontal = dimens().buttonHorizontalPadding,
                 vertical = dimens().buttonVerticalPadding
             )
-    ) { with(ButtonContent(clipState, title, contentModifier)) { invoke() } }
+    ) {
+        // clearAndSetSemantics drops the semantics of the inner content, so any text or icon inside
+        // is not announced separately. The row centers its children as Button does.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            with(ButtonContent(clipState, title, contentModifier)) { invoke() }
+        }
+    }
 }
